Checking for updates in the settings screen starts the download the moment the server's file name differs from the installed version. The user is never asked, cannot put it off, and is not told which version is coming. On a metered connection, or when they only wanted to see whether an update exists, this is unwelcome. When a different version is found, the app should first show a prompt that names that version. The download should start only if the user confirms. Choosing to do it later should simply close the prompt. The "already up to date" and failure paths should behave as they do now.

Today the check-version row sends the request in checkUpdate. The callback wraps the response and posts it on the bus, and onEventMainThread handles it. A "{}" body means there is nothing new. Otherwise the body is parsed into a VersionBean and its versionUrl is taken apart. The piece before the first dot is split on underscores, and the second piece is compared as text with the installed versionCode. If the two differ, the same branch shows the "开始更新版本" toast, builds a NotfiEntity for the progress notification, and calls FileLoaderManager.downloadUpdate with server_url plus the relative url. There is no step in between, so any difference the server reports turns straight into a download.

The gap comes from the structure of that branch. The decision that an update exists and the action of downloading it sit in one block. Nothing lets the user stand between them. A tap on "check version" is really a question, but it is answered with a download that may be large, and the toast says only that updating has begun. It never says which version is arriving.

I want to split the decision from the action. When the comparison finds a difference, the branch should only record what it found and then ask the user. The download setup moves into its own private method, which runs only when the user confirms. A second private method builds and shows the prompt. I keep the comparison expression exactly as it is. The "已是最新版本" else branch, the "{}" branch, the NameNotFoundException handling and the "网络请求失败" path all stay as they stand. The only difference a user sees is a prompt in front of the download.

For the prompt I use the platform's AlertDialog with DialogInterface listeners, which means importing android.app.AlertDialog and android.content.DialogInterface. There is a loading dialog helper, DialogUtil, but the file only calls its dismissLoading. I don't know whether it offers a confirm dialog with two buttons, and I would rather not guess at a signature. AlertDialog is plain platform API. It also fits the file's existing style of anonymous inner listeners, like the AjaxTimeCallBack in checkUpdate.

The prompt has a title, "发现新版本", and a message, "检测到新版本 " plus the version plus ", 是否立即更新?". The positive button "立即更新" dismisses the dialog and starts the download. The negative button "稍后再说" only dismisses it. The version in the message is the same piece the comparison already uses, url.split("\\.")[0].split("_")[1]. That way the prompt names exactly what the code judged to be different, and no second parsing rule can disagree with the first.

One question is where the "开始更新版本" toast belongs. Today it fires as soon as a difference is found. Once there is a prompt, it should fire only when the download actually begins, so it moves into the download method, just before the NotfiEntity is built. The notification layout and the ids from com.wash.activity.R move unchanged, along with the comment that explains them. The comment about the relative URL being appended to server_url moves into that method's doc comment.

I keep the dialog in a field so the activity can clean it up. onEventMainThread only runs while the activity is registered on the bus, from init or onResume until onPause, so the prompt is shown while the screen is in the foreground. The user can still rotate the device or leave while it is open. If the activity is destroyed with the dialog showing, the window leaks. So onDestroy dismisses updateDialog when it exists and is showing, before it unregisters from the bus as it does now. onPause stays as it is. A paused activity keeps its dialog, and the prompt is still there when the user returns.

Two more guards go into the prompt method. If the activity is already finishing, it returns without showing anything, because a dialog attached to a dying window would fail. If an earlier prompt is still showing, it is dismissed before the new one is built. onEventMainThread is normally reached only through the posted response, and the bus delivery is probably one-to-one, so a second response should not arrive while a prompt is open. But a second tap on the row can fire a second request before the first prompt is handled, and without the dismiss the user would see two stacked prompts for the same update.

Take the example the existing comment uses. The response carries versionUrl "apk/app_12.apk" and the installed versionCode is 11. The piece before the first dot is "apk/app_12". Split on underscores it gives "apk/app" and "12", and "12" differs from "11". Under the present lines, the toast appears and the download of server_url plus "apk/app_12.apk" begins immediately. Under the new lines, a dialog appears saying "检测到新版本 12, 是否立即更新?". Tapping "立即更新" shows the same toast and starts the same download with the same notification setup. Tapping "稍后再说" or pressing back closes the dialog, and nothing is downloaded. The next tap on the row runs the check again and asks again.

A second example: versionUrl "apk/app_11.apk" with versionCode 11. The second piece equals "11", so both before and after the change the user sees "已是最新版本" and no prompt. The same holds for a URL with no underscore before the first dot, such as "apk/app.apk". There the split gives one piece, the length check fails, and the up-to-date toast appears as before. An empty "{}" body still goes to the first branch and never reaches the prompt.

One weakness I keep on purpose is the textual comparison. "apk/app_10.apk" against versionCode 11 still counts as different, so the prompt will offer version 10. Today that case would download an older build without asking. With the prompt, the user at least sees "10" and can decline. Making the comparison numeric is a separate decision. It changes which server responses count as updates, and I don't want to fold it into this feature. The same goes for a file name with more underscores, such as "apk/my_app_12.apk". The second piece is "app", the comparison treats it as different, and the prompt shows "app". That reflects the existing parsing rule rather than a new fault.

Beyond the new imports, the field, onDestroy and the two methods, a few comments need mending. The comment above the comparison says that with versionCode 11 "the download starts", which is no longer true, so it now says the update prompt appears. The file header says onEventMainThread "may start a download", and that should now say it asks the user before starting one. I add a short comment inside the branch explaining that the download waits for confirmation. The request in checkUpdate, the "version" parameter, the cookie header and the bus flow are untouched, so nothing the server relies on changes. Callers only start the activity with an Intent, and that keeps working.

A test should pin down a few things. A response whose second file-name piece differs from the installed versionCode must show a dialog and must not call FileLoaderManager.downloadUpdate until the positive button is pressed. Pressing the negative button must leave no download started and no "开始更新版本" toast. A response whose piece matches must show "已是最新版本" and no dialog. Destroying the activity while the prompt is open must leave the dialog dismissed. If the test harness can read the dialog's message, it should also check that the version named there is the piece taken from the file name, "12" in the first example.

@@ -3,13 +3,16 @@
  * screens, clears stored data, dials a number, opens a chat link, shares, or checks for a newer
  * version. The version check sends an asynchronous request and posts the result to the event bus.
  * The bus then delivers it to onEventMainThread, which compares the version number in the returned
- * file name with the installed versionCode and may start a download. Share outcomes also arrive as
+ * file name with the installed versionCode and, when they differ, asks the user before starting a
+ * download. Share outcomes also arrive as
  * bus events and request points for the logged-in user. Bus registration follows the resume and
  * pause lifecycle.
  */
 package com.garteno.sdgb.view.activity.myCenter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +72,11 @@
     EventBus eventBus = EventBus.getDefault();
 
     /**
+     * 更新提示框, 用户确认后才开始下载
+     */
+    AlertDialog updateDialog;
+
+    /**
      * Runs after injection, so v is already populated here.
      */
     @InjectInit
@@ -197,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -237,6 +248,55 @@
 
         TextView tv_loginstate;
     }
+    /**
+     * Asks the user before an update download starts. The prompt names the version found in the
+     * returned file name. Confirming starts the download, and choosing later only closes the
+     * prompt, so the next check asks again.
+     */
+    private void showUpdateDialog(final String url, String version) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (updateDialog != null && updateDialog.isShowing()) {
+    		updateDialog.dismiss();
+    	}
+    	updateDialog = new AlertDialog.Builder(this)
+    			.setTitle("发现新版本")
+    			.setMessage("检测到新版本 " + version + ", 是否立即更新?")
+    			.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					startUpdateDownload(url);
+    				}
+    			})
+    			.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	updateDialog.show();
+    }
+
+    /**
+     * Starts the update download with a progress notification. The returned URL is relative, so
+     * it is appended to server_url.
+     */
+    private void startUpdateDownload(String url) {
+    	AppInfo.toast.show("开始更新版本", 500);
+    	NotfiEntity notfi = new NotfiEntity();
+    	// These layout and view ids set up the progress notification shown
+    	// during the download.
+    	notfi.setLayout_id(com.wash.activity.R.layout.updatehelper_notification_progress);
+    	notfi.setIcon_id(com.wash.activity.R.id.updatehelper_notification_progress_icon);
+    	notfi.setProgress_id(com.wash.activity.R.id.updatehelper_notification_progress_pb);
+    	notfi.setProgress_txt_id(com.wash.activity.R.id.updatehelper_notification_progress_tv);
+    	notfi.setClazz(App.class);
+    	FileLoaderManager.downloadUpdate(AppInfo.URL.server_url+url, notfi);
+    }
+
     //检查版本更新
 	private void checkUpdate() {
     	
@@ -322,23 +382,15 @@
 						pi = pm.getPackageInfo(getPackageName(), 0);
 						// The installed versionCode is compared as text with the second
 						// underscore-separated piece of the URL before its first dot. For example,
-						// "apk/app_12.apk" gives "12", and with versionCode 11 the download
-						// starts. A URL with no underscore before the first dot is reported as
+						// "apk/app_12.apk" gives "12", and with versionCode 11 the update prompt
+						// appears. A URL with no underscore before the first dot is reported as
 						// already up to date.
 						int code = pi.versionCode;
 						// 文件名中 "_" 后的部分为版本号
 						if(url.split("\\.")[0].split("_").length>1&&!url.split("\\.")[0].split("_")[1].equals(code+"")){
-							AppInfo.toast.show("开始更新版本", 500);
-							NotfiEntity notfi = new NotfiEntity();
-							// These layout and view ids set up the progress notification shown
-							// during the download.
-							notfi.setLayout_id(com.wash.activity.R.layout.updatehelper_notification_progress);
-							notfi.setIcon_id(com.wash.activity.R.id.updatehelper_notification_progress_icon);
-							notfi.setProgress_id(com.wash.activity.R.id.updatehelper_notification_progress_pb);
-							notfi.setProgress_txt_id(com.wash.activity.R.id.updatehelper_notification_progress_tv);
-							notfi.setClazz(App.class);
-							// The returned URL is relative, so it is appended to server_url.
-							FileLoaderManager.downloadUpdate(AppInfo.URL.server_url+url, notfi);
+							// The download no longer starts at once. The user is asked first and
+							// the found version number is shown in the prompt.
+							showUpdateDialog(url, url.split("\\.")[0].split("_")[1]);
 						}else{
 							AppInfo.toast.show("已是最新版本", 500);
 						}
